Each row of the weekly air quality list carries a divider view. The row binding offers no way to show or hide it, so a screen that wants no divider after the last day must reach into the raw view and choose a visibility constant itself. The binding should let callers show or hide the divider, optionally keeping its space, and ask whether it is currently shown.

Today the binding resolves `div` by ID in `bind`, checks only that it is not null, and stores it as a plain `View`. Nothing in the binding ever touches its visibility, so each row keeps whatever visibility the layout gives it. The activity that builds the weekly rows inflates one binding per day and sets texts and colours through the public fields. Any per-row decision about the divider, such as dropping it after the last day, has to be written as `item.div.setVisibility(...)` at the call site. Every such caller must then also decide between `View.GONE` and `View.INVISIBLE`. That decision really belongs with the row, because the row knows what its divider is for.

I want the binding to own this small piece of row behaviour. I will add a one-argument `setDividerVisible(boolean)`. Hiding through it uses `View.GONE`, so the divider takes no space, which is the usual choice for a trailing separator. I will also add a two-argument form with a `keepSpace` flag that hides with `View.INVISIBLE`, for lists where rows with and without a divider must keep the same size. A matching `isDividerVisible()` lets callers ask about the state without comparing constants themselves. I considered a single method that takes a raw visibility int. That only moves the constant choice to the caller again, which is the awkwardness I am removing. I also considered an extra `inflate` parameter that sets the divider at creation. Callers often learn which row is last only after inflating, so a setter fits better.

The existing API stays as it is. `div` remains a public field, so code that sets its visibility directly still compiles and behaves the same. `inflate` and `bind` do not change, and neither do their exception messages or the cast of the root to `LinearLayout`. Because `div` is declared as a plain `View`, the new methods work whatever widget type carries the ID. `isDividerVisible()` only reports the divider's own flag. It returns true for `View.VISIBLE` even if an ancestor is hidden, and it treats both INVISIBLE and GONE as hidden. I will extend the Javadoc on the `div` field so it points to the new methods.

Here are example states. With the current code, a freshly inflated row keeps its layout visibility, and turning the divider off takes a direct `setVisibility` call. With the new code, `setDividerVisible(false)` leaves `div.getVisibility()` at `View.GONE` (8), and `setDividerVisible(false, true)` leaves it at `View.INVISIBLE` (4). `isDividerVisible()` returns false after either call. A later `setDividerVisible(true)` sets it back to `View.VISIBLE` (0), after which `isDividerVisible()` returns true. The `keepSpace` flag has no effect when `visible` is true.

A test should inflate the item, run through these three calls, and assert the exact visibility constant and the getter's result after each one. It should also check that setting `div` directly to GONE makes `isDividerVisible()` return false, so the getter reads the view's own state rather than a cached flag.

@@ -22,7 +22,8 @@
     public final android.widget.TextView tvDate;
     public final android.widget.TextView tvAirQualityLevel;
     /**
-     * Declared as plain View, so bind accepts any widget type carrying this ID.
+     * Declared as plain View, so bind accepts any widget type carrying this ID. Its visibility can be
+     * switched with setDividerVisible and read back with isDividerVisible.
      */
     public final android.view.View div;
 
@@ -35,6 +36,33 @@
     }
 
     public android.widget.LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Shows or hides the divider of this item, for example to drop it after the last row of the
+     * weekly list. A hidden divider is GONE, so it takes no space.
+     */
+    public void setDividerVisible(boolean visible) {
+        setDividerVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the divider. With keepSpace a hidden divider is INVISIBLE and still takes its
+     * place in the row layout, so items with and without a divider keep the same size.
+     */
+    public void setDividerVisible(boolean visible, boolean keepSpace) {
+        if (visible) {
+            div.setVisibility(View.VISIBLE);
+        } else {
+            div.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True only when the divider itself is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isDividerVisible() {
+        return div.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * With a null parent the root is neither attached nor given parent-derived layout parameters.
